The styling of this hymn page depends on character positions counted by hand against the lyrics. Correcting a spelling or rewording a verse moves bold and italic onto the wrong characters, and shortening the text can make the page throw while it opens. We want to be able to correct the lyrics freely and still have the title, the author, the verses heading and the chorus styled properly, with no recounting. The page should look as it does today, and the lyrics handed to copy and share must stay exactly the same text.

The page builds one long string and then places five spans on it by number. Bold covers 0 to 28, italic covers 31 to 51, the larger size covers 0 to 51, a second italic covers 475 to 487, and the last covers 800 to 1029. Nothing in the code connects those numbers to the words they are meant to style. The connection lives only in comments, and those comments already warn that a change in an earlier line shifts everything after it.

The numbers fit the current wording, so I am not correcting a visible fault. What is wrong is the cost and risk of the next lyric correction. Hymn texts pick up small fixes to spelling, spacing and punctuation, and each one forces somebody to count characters by hand. Forgetting to do so produces no compile error.

There are two ways for it to go wrong. If the text grows, the later spans land too early and style the wrong words. If the text shrinks by enough, the fixed chorus end of 1029 passes the length, and setSpan throws IndexOutOfBoundsException, as the comment above the builder says. That happens in onCreateView, so a harmless text fix could stop the page from opening.

The title line shows the first case clearly. Today the title ends at 28 and the author occupies 31 to 51. Suppose the title is respelled with two more letters. The title then ends at 30 and the author runs from 33 to 53. The present lines still make 0 to 28 bold, which leaves the last two letters of the title plain. Their italic starts at 31, on the dash, and both the italic and the larger size stop at 51, two letters short of the end of the author.

With positions read from the text, the same respelling gives bold from 0 to 30, italic from 33 to 53 and the larger size from 0 to 53. For the wording as it stands, the same calculation finds the separator at 28 and adds its three characters to reach 31, and the line itself ends at 51. The first three spans are therefore exactly the ones in place now.

The verses heading behaves the same way further down. If ten characters are added somewhere above it, the present span still covers 475 to 487 while the heading has moved ten places on, so nearly all of it loses its italic and the end of the preceding line gains some. Searching for the heading makes the span follow it, and its length comes from the heading itself rather than from a second number.

I considered assembling the text piece by piece in a SpannableStringBuilder and recording the length before and after each part. That works too, but it would break up the single concatenation that makes the lyrics easy to read and proofread, and hymnLyrics would then have to be taken back out of the builder. Leaving the string whole and finding the landmarks in it is a smaller disturbance, and the plain string stays the source of truth.

I also thought about only replacing the numbers with named constants. That would improve how the code reads while keeping the real problem, because a named 800 still has to be recounted. The layout already offers reliable landmarks: the first line ends at the first newline, a spaced dash divides title from author, and the two headings each stand alone on a line.

The headings become constants that are used both to write the lyrics and to search them. That matters because a heading spelled once in the text and again in the search could drift apart. With VERSES_HEADING and CHORUS_HEADING in both roles, rewording a heading changes the page and its lookup together. The concatenation yields the same characters as the literals do now, so hymnLyrics keeps its content and the copy and share actions should receive the same text.

The search matches a heading only with a newline on each side. A verse that happened to contain the word followed by a colon would otherwise be able to claim the italic. The match begins at the newline, so findHeading adds one to land on the first letter. If somebody later removed the line break around a heading, the result would be 0 and the italic would start at the top of the page. That is a wrong look but not a crash, and the method comment states the requirement.

For the title line I use the last separator rather than the first, so a title with its own spaced dash stays whole and only the author after the final dash turns italic. A line without any separator is simply a title: the bold runs to the end of the line and no author span is placed, because the computed author start falls beyond the line. The current hymn does have an author, so this only matters if the line is edited later.

Two ranges are not identical to the old ones. The heading has ten characters while 475 to 487 spans twelve, which fits the newline on either side being included. Likewise the chorus span at 800 probably starts on the blank line above its heading, and it now runs to the end of the text, including the closing newline. The new ranges start on the headings themselves. Newlines draw no glyph, so I expect the page to look the same, though a quick look on a device is still worthwhile.

The comments have to change with the code. The class description says the positions are fixed numbers, the note above the lyrics says offsets are counted against the exact text, and the explanation before the builder lists indices. All three would become false, and a stale warning about recounting would be worse than none. What replaces them tells the next editor which parts of the layout carry meaning. The scroll movement and the context menu registration after setText need no change.

A test should pin the spans by the text they cover rather than by number. It can open the fragment, read the spans from the text view, and check that the bold covers the number and title, that one italic covers exactly the verses heading, and that another runs from the chorus heading to the end. The styled text, read as a plain string, should equal the lyrics that copy and share use. Checking 0 to 28, 31 to 51 and 0 to 51 once for the current title line would also confirm that today's look is kept, while the other checks would survive any later correction to the words.

@@ -1,7 +1,8 @@
 /*
  * Renders a single Shona hymn, with verses and a chorus, as formatted text that can scroll and be
  * copied or shared from a long-press menu. The lyrics are assembled once in onCreateView and
- * styled with spans whose positions are fixed numbers tied to that exact text. The inflated root
+ * styled with spans whose positions are read from the text itself, using its title line and its
+ * two headings, so the wording can change without any recounting. The inflated root
  * view and the unstyled lyrics are kept in fields: the menu handlers read the lyrics, and the
  * preference callback and onResume read the view. The preference listener is active only between
  * onResume and onPause.
@@ -34,6 +35,20 @@
 public class MwariweKurasikaInyoreFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses; it is used both to write the lyrics and to find the
+     * heading again for styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the chorus, which runs from this line to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Unstyled lyrics that the copy and share actions hand to Common; spans applied to the builder
      * do not change this string.
      */
@@ -48,8 +63,8 @@
         view = layoutInflater.inflate(R.layout.fragment_hymns_layout, viewGroup, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below are counted against this exact text, so changing any earlier line
-        // shifts which characters get styled.
+        // styleLyrics relies on this layout: the first line is the title, AUTHOR_SEPARATOR and the
+        // author, each heading stands alone on its line, and the chorus comes last.
         hymnLyrics = "653. Mwariwe Kurasika Inyore – A. A. Mapurisa Simbi\n\n" +
                 "M: S/A: Mwari we-e kurasika inyore\n\n" +
                 "V: S/A: Kurasika inyorenyore \n" +
@@ -63,7 +78,7 @@
                 "Baba vadiwa nzwirai vana-a hurombo muvape\n" +
                 "Simba rokutendeuka --- kuti tose \n" +
                 "tisvike kwamuri kudenga\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Vazhinji vanokonewa kudzoka pamusana \n" +
                 "penyadzi Baba kudzoka kunorema...\n\n" +
                 "2. Vamwe vakarasa moyo uye vamwe vanotya \n" +
@@ -73,7 +88,7 @@
                 "4. Tinokumbirawo kuti tirege kuwira \n" +
                 "munjodzi yakadaro uye tiyeukewo \n" +
                 "kuti tiri vatadzi.\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A: Baba vadiwa nzwiraiwo vana \n" +
                 "venyu ava hurombo muvape simba\n" +
                 "Rokutendeuka kuti tose tisvike \n" +
@@ -82,29 +97,62 @@
                 "Muvape --- simba rokutendeuka \n" +
                 "--- kuti tisvike kwamuri kudenga.\n";
 
-        // "653. " uses indices 0 to 4, and "Inyore" ends at index 27, giving the bold end of 28.
-        // The author text "A. A. Mapurisa Simbi" runs from 31 to 50, giving end 51. setSpan throws
-        // IndexOutOfBoundsException if an end passes the text length, so the chorus end of 1029
-        // must be updated whenever the lyrics get shorter.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // Adding bold to the hymn number and title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adding italic to the name of the author
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 31, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Making the first line of the hymn bigger
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adding italic to the verses heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 475, 487, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adding italic to the chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 800, 1029, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(spannableStringBuilder);
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
         // Makes the TextView scroll its own content.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Registering the lyrics view is what routes long presses to onCreateContextMenu below.
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every position is taken from the text, so the spans move
+     * along with the words when a line is reworded.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledLyrics, lyrics.substring(0, lyrics.indexOf('\n')));
+
+        // Adding italic to the verses heading
+        int versesHeadingStart = findHeading(lyrics, VERSES_HEADING);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart,
+                versesHeadingStart + VERSES_HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Adding italic to the chorus
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), findHeading(lyrics, CHORUS_HEADING),
+                lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLyrics;
+    }
+
+    /**
+     * Styles the first line, which holds the hymn number and title and, after AUTHOR_SEPARATOR, the
+     * author. Without a separator the whole line counts as the title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String titleLine) {
+        int lineEnd = titleLine.length();
+        // The last separator counts, so a title may contain a dash of its own.
+        int titleEnd = titleLine.lastIndexOf(AUTHOR_SEPARATOR);
+        if (titleEnd < 0) {
+            titleEnd = lineEnd;
+        }
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+
+        // Adding bold to the hymn number and title
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Adding italic to the name of the author
+        if (authorStart < lineEnd) {
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Making the first line of the hymn bigger
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first letter of a heading. The heading must have a line break on
+     * both sides, so the same word inside a verse is not mistaken for it.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        // The match starts at the line break before the heading, hence the extra one.
+        return lyrics.indexOf("\n" + heading + "\n") + 1;
     }
 
     @Override
